When an album's like state changes while its cell is scrolled away, or before it has ever been shown, the photo list ignores the change. The album data keeps the old flag and count, so the cell comes back looking unliked. A like change should reach every loaded album with that id, on screen or not, and whoever reads the list afterwards should get the new values. Cells on screen should still update in place with the animation. The like count should also be worded the same after a like as after normal binding, instead of switching to the raw number.

The weakness sits in the order in which onFavourStateChange works. It starts from a view holder looked up in mTopicIdToHolderMap and only reaches the album through that holder's adapter position. The album's own flag and count are written at the very end of that chain, so anything that breaks the chain loses the like change altogether, not only the repaint.

The chain breaks easily. If the album was never bound, the map has no entry and the method does nothing. If the album was bound once but its holder has since been recycled for another album, the entry still points at that holder, the id comparison fails and the method returns. That comparison is right to stop the wrong cell from being painted, but it also stops the right album from being updated.

There is a third, shorter gap. After a full data change, a RecyclerView holder reports no adapter position until the next layout. getItem probably gives null for that position, and the null check then returns. A like that lands in that window is dropped even though the album is loaded and its cell is about to be drawn again.

Take an album with id 42, isLike 0 and a like count of 12, whose holder now shows album 57. Today onFavourStateChange("42", true) finds the old holder, sees 57 where it expects 42, and returns. Album 42 stays at 0 and 12, and scrolling back binds it as PRAISED with 12. With the new order, album 42 is found in the list, its flag becomes 1 and its count 13, and the next bind shows CANCEL with 13. The cell showing 57 is left alone, because its own album has a different id.

The loss goes further than one cell. I know that the fragment saves the adapter's getList() into its instance state, so a stale flag is stored along with it. Tapping the like icon probably reports the album's current flag too, in which case a stale 0 misleads whatever handles the tap.

So I turn the order around: the album data is the owner of the like state, and cells only display it. The method first walks mPhotoGraphList and applies the change to every album with the given id, then repaints the holders currently bound to such an album. Walking all matches instead of stopping at the first also covers an album that sits in the list twice, for instance once inserted at the front and once in a page. If both entries are the same object, the second visit finds the flag already in agreement and does not move the count again.

I consider an id-to-album map for the lookup and decide against it. The live list is handed out through getList(), so a second structure could drift from it without this class noticing, and drifting is exactly what goes wrong now. A pass over the loaded albums for one like is cheap. Ids are still compared as numbers, as today. That means parsing the ids of albums that have not been bound yet, while the present code parses an id when it binds the album, so numeric ids are already assumed.

Calling notifyItemChanged for the matching positions would be shorter, but it is the wrong tool. It runs a full bind, which clears the mask background, requests the image again and uses the state change without animation. A visible cell should keep its picture and play the praise animation, so I keep direct access to bound holders.

What changes is how those holders are tracked. Each holder now remembers the album it is bound to, and a set contains the holders that are bound. The like update does not depend on an adapter position any more. When a holder is recycled it leaves the set and drops its album, so no entry can point at a cell that has moved on. Holders that RecyclerView keeps in its small off-screen cache are not recycled and can return without a new bind, so it matters that they stay in the set and are repainted too. mTopicIdToIndexMap goes away with the old map: this class fills and clears it, and the like update never consults it.

The count text is the other inconsistency, and it has the same root: two pieces of code draw the same state. Binding writes Utils.getViewCount of the like count, while the like path writes the bare number. For a visible album going from 11999 to 12000, the cell shows "12000" until it is bound again and then shows whatever getViewCount makes of 12000. With one method drawing both icon and count, the text comes from getViewCount in both cases, and only the choice between animated and plain state differs.

The counting rule itself stays. The count moves only when the flag disagrees with the new value, so a repeated like on an album at 1 and 13 leaves it at 1 and 13. This matters more now that the change always lands: both screens report likes with true, and if one of them has already adjusted the album itself, the like is not counted twice. A bound cell still gets setState on a repeated call, as it does now. An unlike takes one off under the same rule.

I also think about remembering likes for ids that are not loaded and applying them when a page arrives. I leave that out. Both screens only ever report true here, so a remembered like could override a later unlike that this adapter is never told about. A page from the server is the better source for an album that has just been loaded, and an unknown id therefore still changes nothing.

Clearing needs care, since it empties the list and then announces a full change. The bound set is emptied together with the list, so old cells cannot be repainted before the next layout rebinds or recycles them. Recycling a holder that is no longer in the set is harmless. The method stays synchronized and, as it touches views, probably already runs on the main thread, so walking the list and the set there should be safe; I still want to check the callers' threads.

Tests should pin the data first: a like on a never-bound album with flag 0 and count 12 gives 1 and 13, the same call again leaves 13, and an unlike returns it to 0 and 12. Next, a holder bound to album 42 and then to 57 must keep 57's icon and count when 42 is liked, while 42's data changes. Finally, a bound cell should show the same count text after a like as after a fresh bind of the same album, and a recycled holder should no longer be repainted.

@@ -1,11 +1,12 @@
 /*
  * Feeds a staggered RecyclerView of photo albums: an optional header at position 0, one cell per
  * PhotoGraph, and a footer in the last position built by BaseRecyclerViewAdapter. Binding loads a
- * thumbnail through Fresco, sizes the cell by the photo's orientation and sets the like icon,
- * while recording each bound holder under its numeric album id. onFavourStateChange uses that map
- * to update a visible cell's like state and count in place without a full rebind. Clicks go out
- * through IPhotoGraphLatestView for likes or to UIController for the detail screen, with the
- * header offset removed from positions.
+ * thumbnail through Fresco, sizes the cell by the photo's orientation and shows the like state.
+ * The albums in the list own their like flag and count; cells only display them. A like change is
+ * therefore written to the matching albums first, on screen or not, and the cells bound to them
+ * are then repainted in place without a full rebind. Clicks go out through IPhotoGraphLatestView
+ * for likes or to UIController for the detail screen, with the header offset removed from
+ * positions.
  */
 package com.meizu.flyme.flymebbs.adapter;
 
@@ -37,9 +38,9 @@
 import flyme.support.v7.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PhotoGraphLatestAdapter extends BaseRecyclerViewAdapter {
     private static final String TAG = "PhotoGraphLatestAdapter";
@@ -57,15 +58,11 @@
     private Context mContext;
     private IPhotoGraphLatestView mIPhotoGraphLatestView;
     /**
-     * Album id string to the adapter position it was last bound at; filled during binding and
-     * emptied by clearPhotoGraphData.
-     */
-    private Map<String, Integer> mTopicIdToIndexMap = new HashMap<>();
-    /**
-     * Numeric album id to the holder last bound for it; onFavourStateChange looks holders up here,
-     * and an entry can point at a holder since recycled for another album.
-     */
-    private Map<Long, PhotoGraphLatestHolder> mTopicIdToHolderMap = new HashMap<>();
+     * Photo holders that currently display an album, including those RecyclerView keeps just off
+     * screen and may show again without binding. A holder enters when it is bound and leaves when
+     * it is recycled; while it is in here its album field is set.
+     */
+    private Set<PhotoGraphLatestHolder> mBoundHolders = new HashSet<>();
     private LayoutInflater mInflater;
     private View headerView;
     public PhotoGraphLatestAdapter(Context context, IPhotoGraphLatestView iPhotoGraphLatestView) {
@@ -114,13 +111,12 @@
 
 
     /**
-     * The holder and index maps are emptied with the list so later like updates cannot reach
-     * holders of albums that are gone.
+     * The bound holders are forgotten with the list so later like updates cannot repaint cells of
+     * albums that are gone.
      */
     public void clearPhotoGraphData() {
         mPhotoGraphList.clear();
-        mTopicIdToIndexMap.clear();
-        mTopicIdToHolderMap.clear();
+        mBoundHolders.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -186,15 +182,29 @@
         }
     }
 
+    /**
+     * A recycled photo cell no longer stands for any album, so it stops receiving like updates
+     * until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PhotoGraphLatestHolder) {
+            PhotoGraphLatestHolder viewHolder = (PhotoGraphLatestHolder) holder;
+            mBoundHolders.remove(viewHolder);
+            viewHolder.album = null;
+        }
+    }
+
     private void updatePhotoGraphLatestHolder(final PhotoGraphLatestHolder viewHolder, int position) {
         PhotoGraph photoGraph = getItem(position);
         // The mask background is cleared on every bind and put back only when the new image
         // finishes, so a recycled cell does not keep the previous album's mask while loading.
         viewHolder.favourLayout.setBackground(null);
-        // Replaces any holder recorded earlier for the same album.
-        mTopicIdToHolderMap.put(Long.parseLong(photoGraph.getAlbumId()), viewHolder);
         if (photoGraph != null) {
-            viewHolder.photoItemFavourCount.setText(Utils.getViewCount(photoGraph.getLikeCount(), mContext));
+            // From here on the cell stands for this album, whichever one it showed before.
+            viewHolder.album = photoGraph;
+            mBoundHolders.add(viewHolder);
             Uri uri = Uri.parse(photoGraph.getImgUrl() + PHOTPGRAPH_THUMBNAIL);
             // When Utils.checkGif returns a non-null string for the URL, it is appended after the
             // thumbnail suffix.
@@ -233,12 +243,8 @@
             } else {
                 viewHolder.photoItemImg.setAspectRatio(1.4f);
             }
-            // An isLike of 1 shows the CANCEL stage and any other value shows PRAISED, the same
-            // mapping onFavourStateChange uses for like true and false.
-            if (photoGraph.getIsLike() == 1) {
-                viewHolder.praiseView.setStateNoAnimation(PraiseView2.Stage.CANCEL);
-            } else viewHolder.praiseView.setStateNoAnimation(PraiseView2.Stage.PRAISED);
-            mTopicIdToIndexMap.put(photoGraph.getAlbumId(), position);
+            // A freshly bound cell shows its like state at once; only a like change animates.
+            showFavourState(viewHolder, photoGraph, false);
         }
     }
 
@@ -256,32 +262,61 @@
         return mPhotoGraphList.get(position);
     }
     /**
-     * Updates one visible cell after a like change, working only through the holder recorded at
-     * bind time; albums with no recorded holder are left unchanged.
+     * Records a like change on every loaded album with the given id, then repaints the cells bound
+     * to it. An album without a cell is updated all the same and shows the new state when it is
+     * next bound; an id that is not in the list changes nothing.
      */
     public synchronized void onFavourStateChange(String topicId, boolean like) {
-        PhotoGraphLatestHolder viewHolder = mTopicIdToHolderMap.get(Long.parseLong(topicId));
-        if (viewHolder != null) {
-            int position = viewHolder.getAdapterPosition();
-            PhotoGraph photoGraph = getItem(position);
-            // Holders are recycled, so the holder's current item must still be the album for
-            // topicId before anything changes.
-            if (photoGraph == null || Long.parseLong(photoGraph.getAlbumId()) != Long.parseLong(topicId)) {
-                return;
-            }
-            // The like count only moves when the album's like flag disagrees with the new value:
-            // like=true on an unliked album adds 1, like=false on a liked one subtracts 1.
-            boolean currectPraise = photoGraph.getIsLike() == 1;
-            // setState is used here, whereas binding uses the no-animation variant.
-            viewHolder.praiseView.setState(like ? PraiseView2.Stage.CANCEL : PraiseView2.Stage.PRAISED);
-            photoGraph.setIsLike(like ? 1 : 0);
-            if (currectPraise != like) {
-                // With a count of 10, like true on an unliked album gives 10 - (-1) = 11.
-                photoGraph.setLikeCount(photoGraph.getLikeCount() - (like ? -1 : 1));
-            }
-            // Shows the raw count, not the Utils.getViewCount text written during binding.
-            viewHolder.photoItemFavourCount.setText("" +(photoGraph.getLikeCount()));
-        }
+        long albumId = Long.parseLong(topicId);
+        // The data comes first and does not depend on any cell. The whole list is searched because
+        // the same album may have been inserted at the front and also arrived with a page.
+        for (PhotoGraph photoGraph : mPhotoGraphList) {
+            if (hasAlbumId(photoGraph, albumId)) {
+                applyFavourState(photoGraph, like);
+            }
+        }
+        // Cells are matched by the album they display, not by adapter position, which is unknown
+        // between a data change and the next layout.
+        for (PhotoGraphLatestHolder viewHolder : mBoundHolders) {
+            if (hasAlbumId(viewHolder.album, albumId)) {
+                showFavourState(viewHolder, viewHolder.album, true);
+            }
+        }
+    }
+
+    /**
+     * Album ids are strings in the bean but are compared as numbers.
+     */
+    private boolean hasAlbumId(PhotoGraph photoGraph, long albumId) {
+        return Long.parseLong(photoGraph.getAlbumId()) == albumId;
+    }
+
+    /**
+     * Writes the new like flag into the album. The count only moves when the old flag disagrees
+     * with the new value, so reporting the same like twice counts it once: with a count of 10,
+     * like true on an unliked album gives 11, and a second like true leaves it at 11.
+     */
+    private void applyFavourState(PhotoGraph photoGraph, boolean like) {
+        boolean currentPraise = photoGraph.getIsLike() == 1;
+        photoGraph.setIsLike(like ? 1 : 0);
+        if (currentPraise != like) {
+            photoGraph.setLikeCount(photoGraph.getLikeCount() + (like ? 1 : -1));
+        }
+    }
+
+    /**
+     * Draws the album's like icon and count into a cell, for binding and for like changes alike,
+     * so both show the same text for the same count. An isLike of 1 shows the CANCEL stage and any
+     * other value shows PRAISED.
+     */
+    private void showFavourState(PhotoGraphLatestHolder viewHolder, PhotoGraph photoGraph, boolean animate) {
+        boolean praised = photoGraph.getIsLike() == 1;
+        if (animate) {
+            viewHolder.praiseView.setState(praised ? PraiseView2.Stage.CANCEL : PraiseView2.Stage.PRAISED);
+        } else {
+            viewHolder.praiseView.setStateNoAnimation(praised ? PraiseView2.Stage.CANCEL : PraiseView2.Stage.PRAISED);
+        }
+        viewHolder.photoItemFavourCount.setText(Utils.getViewCount(photoGraph.getLikeCount(), mContext));
     }
 
     /**
@@ -293,6 +328,10 @@
         public FlymebbsSimpleDraweeView photoItemImg;
         public TextView photoItemFavourCount;
         public LinearLayout favourLayout;
+        /**
+         * The album this cell displays; set on every bind and null once the cell is recycled.
+         */
+        private PhotoGraph album;
         public PhotoGraphLatestHolder(View itemView) {
             super(itemView);
             photoItemImg = (FlymebbsSimpleDraweeView) itemView.findViewById(R.id.photograph_item_image);
